Tapping the icon that shows or hides the text in the search dialog's footer field loses the user's place. The field's input type is switched and nothing puts the caret or the selected range back, so someone who reveals the text to fix a character in the middle has to find that spot again. The show/hide tap should keep the caret where it was and keep any selected range selected, in both directions. A field with no caret should stay that way, and the text, the masking and the icon should behave as they do now.

The default branch of the click handler flips clearEnabled, rebuilds the input type of searchText from the new value and then updates the icon. That is all it does to the field. The input type moves between the visible-password and the masked password variation, and on a TextView that is more than a keyboard hint: the platform swaps the transformation that draws the characters and sets the text again as part of it. The selection markers are not carried into the fresh buffer, so the caret falls back to the start and a selected range collapses.

This matters because of what the icon is for. A user mostly reveals the text to check or correct it, which means the caret is often already at the place of interest. The fragment attaches this listener with kind 3 to searchIcon, so every tap on that icon goes through this branch. Remembering the position is therefore a natural part of the toggle itself, and doing it here covers both showing and hiding without asking the fragment for anything.

Take a field holding abcdefg with the caret after the fourth character, so both selection ends are 4. Under the present lines a tap changes the input type and the caret ends up at 0; the next character typed goes in front of the a. With the new lines 4 and 4 are read first and applied again afterwards, so typing continues between d and e. If bcd is selected, the ends are 1 and 4, and the same range is selected again after the tap instead of being dropped.

The moment of reading is important. I take both ends before clearEnabled.setValue, not just before setInputType. LiveData hands a new value to its active observers synchronously, and the layout or the fragment probably observes this flag in some way. If an observer touches the field, a later read would already see a reset caret. Reading first costs nothing and removes that dependence on order. The restore comes directly after the input type is set, because that call is what disturbs the position.

A simpler approach would be to move the caret to the end of the text after each toggle. It avoids the jump to the start, but it still loses the user's place whenever the caret is in the middle, and it always drops a range. Since both ends can be read from the field, there is no reason to settle for an approximation. I also keep the two numbers as locals in the branch instead of listener fields, as they only mean something for the duration of one click.

The restore goes into a small private helper that works on a TextView and uses Selection on its Spannable text. That needs no assumption that the field is declared as an EditText, only that it is a text view, which the setInputType call already suggests. Three cases need care. A field without a selection reports -1, and then the helper leaves it alone, since a negative offset is not a valid position. Text that is not Spannable cannot hold a selection, so it is skipped too. And if an observer shortens the text during the toggle, the saved offsets could lie past the end, so each is limited to the current length: 4 against a text of two characters becomes 2.

The two ends are passed in the order they were read. A range dragged backwards can have its start greater than its end, for example 4 and 1, and keeping that order means extending the selection later still works from the same anchor. The class comment describes what the toggle kind does, so it should mention the kept caret and selection as well. The way the fragment constructs the listener stays as it is.

A test should put text in the field, set the caret at a middle position, click twice and check after each click that both ends are unchanged, covering showing and hiding. A second case should do the same with a range, including a reversed one. Those checks belong with ones that the text is the same and the input type still alternates between the two variations. It needs a real or simulated Android text view, because the reset comes from the platform.

@@ -1,13 +1,16 @@
 /*
  * Handles every click in SearchDialogFragment with one class whose kind picks the action. Kind 0
  * dismisses, 1 runs onConfirm and may then dismiss, 2 runs onClear, and any other kind toggles
- * whether the footer field shows its text. The listener reads and writes the fragment's public
- * fields directly.
+ * whether the footer field shows its text, keeping the caret and any selected range in place. The
+ * listener reads and writes the fragment's public fields directly.
  */
 package app.ui4;
 
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.MutableLiveData;
@@ -51,13 +54,19 @@
             }
             default: {
                 // Toggles whether the entered text is shown in plain form
+                TextView field = dialog.binding.footerBinding.searchText;
+                // Both ends are read before the value changes, because observers of the value and
+                // the new input type can each move the caret.
+                int selectionStart = field.getSelectionStart();
+                int selectionEnd = field.getSelectionEnd();
                 MutableLiveData<Boolean> clearEnabled = dialog.clearEnabled;
                 // A null value counts as false, so the first click from an unset state makes the
                 // text visible.
                 clearEnabled.setValue(!(clearEnabled.getValue() != null ? clearEnabled.getValue() : false));
                 // The input type is rebuilt from the new value: true uses the visible-password
                 // variation and false masks the characters.
-                dialog.binding.footerBinding.searchText.setInputType(InputType.TYPE_CLASS_TEXT | (clearEnabled.getValue() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                field.setInputType(InputType.TYPE_CLASS_TEXT | (clearEnabled.getValue() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                restoreSelection(field, selectionStart, selectionEnd);
                 AppCompatImageView toggle = dialog.binding.footerBinding.searchIcon;
                 boolean shown = clearEnabled.getValue();
                 // The icon follows the state, using the first drawable while the text is visible
@@ -68,4 +77,19 @@
         }
     }
 
+    /**
+     * Puts the caret or selected range back after a change of input type has reset it. The two
+     * ends keep their order, so a range that was selected backwards stays that way.
+     */
+    private static void restoreSelection(TextView field, int start, int end) {
+        CharSequence text = field.getText();
+        // A negative end means that the field had no caret, so there is nothing to put back.
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        // The text may have become shorter while the value was changing.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
 }
